When a fullscreen reward view opens over a running level, the game keeps playing underneath it and the music keeps going. The player can lose a run they cannot see, and the sound talks over the reward. Only an interacted notification pauses the game today, and only after it closes. A fullscreen reward should pause a running game and the audio while it is on screen. The audio should come back when it closes, without unpausing the game behind the player's back. The back key, resume and stop handling must not undo that pause.

The activity registers itself as the reward library's view listener in onStart and detaches in onStop. Of the four callbacks, only onNotificationDidDismiss does anything. When the user interacted with a notification and m_Game is non-null and not paused, it calls m_Game.menuPause(). onFullscreenDidShow and onFullscreenDidDismiss are empty, and their comment says fullscreen views need no handling. That is the gap. A fullscreen view covers the GL surface, but the director keeps running and nothing pauses the game or SafeAudio. A level in progress carries on unseen under the overlay.

Take a concrete case. A level is running with paused false and isGameOver false, music is playing, and a fullscreen reward opens. Under the present lines nothing happens. The game advances frame by frame behind the view and the music continues. When the view closes, the player comes back to whatever the game did meanwhile. Under the new lines, the show callback calls m_Game.menuPause() and SafeAudio.sharedManager().onPause(). On dismiss the audio resumes and the game stays paused, so the player picks it up deliberately.

I choose to leave the game paused after dismiss. That matches what the file already does for an interacted notification, which pauses and never resumes on its own. Resuming automatically would drop the player straight back into motion the moment the overlay vanishes, which is the same surprise this work is meant to remove. Audio is different. Leaving it paused would leave the menu silent until the next pause/resume cycle, so it comes back on the last dismiss.

I want a count of fullscreen views on screen, not a single boolean, because nothing guarantees the library never stacks two views. With a boolean, the first dismiss would resume audio while a second view still covers the game. The show callback increments the count and does its pausing only when the count goes to one. The dismiss callback decrements it, never below zero, so an unmatched dismiss is harmless. It acts only when the count returns to zero.

A separate flag records that the audio was paused for a reward. It has two jobs. The dismiss callback resumes audio only if it was the one that paused it. onResume, which today resumes audio whenever screenLocked is false, must also leave audio alone while this flag is set. Otherwise a pause/resume of the activity while the overlay is up would restart the music under it. The condition becomes screenLocked false and the reward flag false, in the same spirit as the existing screen-lock handling.

The game pause on show mirrors the existing notion of a running game rather than any paused game. It requires m_Game non-null, paused false, isGameOver false, and StageSelect.bInStageSelect false. The reward singleton elsewhere in the program already checks m_Game together with bInStageSelect before touching the game. When stage select was entered from a game, m_Game is still held but is not what the player sees, so calling menuPause on it there would be wrong. A game-over screen is likewise not a running game, and onKeyDown also excludes it from STATE_GAME_UNPAUSED.

The dismiss may also arrive while the activity itself is paused, for example if the user pressed home while the overlay was up. Resuming SafeAudio then would start music in the background. So I track whether the activity is between onResume and onPause with a private instance field. It is set at the top of onResume and cleared at the top of onPause. The dismiss callback resumes audio only when that field is true and the screen is not locked. In every case it clears the reward flag, so the next onResume brings the audio back through its normal path.

onStop needs care. There the listener is detached, so a dismiss for a view still on screen can never reach this activity. If the count and flag survived a stop, onResume would keep the audio paused forever after the user returns. So onStop clears both. onPause has already paused the audio before onStop, and the following onResume resumes it as it does today. The game stays paused because nothing here resumes it. The cost is that if the overlay is somehow still up after a restart, its music pause is lost. I accept that rather than risk permanent silence.

The back key is the other way the pause could be undone. In the STATE_GAME_PAUSED branch, onKeyDown calls m_Game.menuResume() and consumes the key. If the library's view does not swallow the back key itself, a back press while the overlay is up would resume the game behind it. In that case I keep the key consumed but skip the resume while the count is above zero. Consuming matters: falling through to the default branch would open the exit dialog over the reward. The other states are untouched. An unpaused game is already paused by the show callback, so it lands in STATE_GAME_PAUSED.

For a second example, take a paused game with one fullscreen reward showing when back is pressed. The present lines call menuResume and the game runs under the overlay. The new lines return true without resuming. After the dismiss brings the count to zero, the same back press resumes the game as before.

Threading should be simple. The reward callbacks probably arrive on the UI thread, like the notification callback that already calls menuPause directly. onResume, onPause, onStop and onKeyDown all run there too. Unlike bDoneLoading, which the GL thread writes, these new fields need no lock. The helper that clears screenLocked on user-present broadcasts lives elsewhere and probably only flips flags. Whether it resumes audio on its own still has to be checked, but nothing in this class depends on it.

Several comments have to change to stay true. The class comment should say what the fullscreen callbacks now do. The screenLocked comment should mention the second reason onResume leaves audio paused. The fullscreen comment that says no handling is needed goes away, and the onResume audio comment names both conditions.

A test should pin down several cases. With a running game, show pauses the game and the audio. Two shows followed by one dismiss leave the audio paused, and a second dismiss resumes it. A dismiss with no prior show changes nothing. A show during a game-over screen or from stage select does not call menuPause. onResume while the overlay is up does not resume audio. onStop followed by onResume resumes audio. Back on a paused game with the overlay up consumes the key without resuming.

Nothing visible to other classes changes. The new fields are private, the public statics and listener method signatures stay as they are, and the notification callbacks keep their present behaviour.

@@ -73,7 +73,8 @@
 
 /**
  * Implements Kiip.ViewListener so the reward library can report notification and fullscreen views.
- * The listener is attached in onStart and detached in onStop.
+ * The listener is attached in onStart and detached in onStop. While a fullscreen view covers the
+ * game, a running game is paused and the audio stays paused until the last such view closes.
  */
 public class MainMenuScreen extends MegaActivity implements Kiip.ViewListener {
 	/**
@@ -149,9 +150,26 @@
 	public static boolean m_bSmall = false;
 	public static boolean m_bCheating = false;
 	/**
-	 * While true, onResume leaves audio paused.
+	 * While true, onResume leaves audio paused. A fullscreen reward view on screen has the same
+	 * effect through pausedAudioForReward.
 	 */
 	public static boolean screenLocked = false;
+	/**
+	 * Number of fullscreen reward views currently on screen, counted up in onFullscreenDidShow
+	 * and down in onFullscreenDidDismiss, never below zero. onStop clears it, because the view
+	 * listener is detached there and a dismiss callback can no longer arrive.
+	 */
+	private static int fullscreenRewardsShowing = 0;
+	/**
+	 * Set when a fullscreen reward view paused the audio. While true, onResume leaves audio
+	 * paused; the last dismiss clears it.
+	 */
+	private static boolean pausedAudioForReward = false;
+	/**
+	 * True between onResume and onPause, so a reward dismissed while the activity is paused does
+	 * not start audio in the background.
+	 */
+	private boolean bResumed = false;
 	public static boolean screenOn = true;
 	/**
 	 * Written on the engine thread when loading ends and read in onResume, both under the class
@@ -499,6 +517,7 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    bResumed = true;
 	    ChartBoost.getSharedChartBoost(this);
 	    screenOn = true;
 	    
@@ -524,7 +543,9 @@
 	    	if(!bLoadingLevel)
 	        	Director.sharedDirector().resume();
 	        
-	        if(!screenLocked)
+	        // Audio stays paused while the screen is locked or a fullscreen reward view covers the
+	        // game; the dismiss callback resumes it in the second case.
+	        if(!screenLocked && !pausedAudioForReward)
 	        {
 	        	SafeAudio.sharedManager().onResume();
 	        	 
@@ -549,6 +570,7 @@
 	// Handle onPause
 	@Override
 	public void onPause() {
+		bResumed = false;
 		// The game's own pause runs before the director and audio pause. As in onResume, the
 		// director is left alone during a level load.
 		if(loadGame)
@@ -570,6 +592,11 @@
 		 // arrive while stopped.
 		 FlurryAgent.onEndSession(this);
 		 Kiip.getInstance().setViewListener( null );
+		 // No dismiss callback can reach a detached listener, so forget any reward views still
+		 // counted. onPause has already paused the audio, and the next onResume resumes it as
+		 // usual; the game itself stays paused.
+		 fullscreenRewardsShowing = 0;
+		 pausedAudioForReward = false;
 	   super.onStop();
 	}
 	
@@ -663,6 +690,9 @@
 					Director.sharedDirector().replaceScene(MainMenu.node(GetActivity.activity));
 					return true;
 				case STATE_GAME_PAUSED:
+					// The game stays paused while a fullscreen reward view covers it; the key is
+					// still consumed so the exit dialog does not open.
+					if (fullscreenRewardsShowing > 0) return true;
 					m_Game.menuResume();
 					return true;
 				case STATE_GAME_UNPAUSED:
@@ -873,14 +903,50 @@
 	}
 	
 	/**
-	 * Fullscreen views need no handling here.
+	 * A fullscreen reward view covers the game, so the first one to show pauses a running game
+	 * (not over, not in stage select) and the audio. Further views shown on top only add to the
+	 * count.
 	 */
 	public void onFullscreenDidShow(Resource fullscreen) {
-
-	}
-	
+		fullscreenRewardsShowing++;
+		if(fullscreenRewardsShowing > 1)
+		{
+			return;
+		}
+		if(m_Game != null && m_Game.paused == false && m_Game.isGameOver == false && StageSelect.bInStageSelect == false)
+		{
+			m_Game.menuPause();
+		}
+		if(pausedAudioForReward == false)
+		{
+			SafeAudio.sharedManager().onPause();
+			pausedAudioForReward = true;
+		}
+	}
+	
+	/**
+	 * When the last fullscreen reward view closes, audio resumes if the activity is resumed and
+	 * the screen is not locked; otherwise the next onResume resumes it. The game stays paused, as
+	 * it does after an interacted notification, so the player resumes it.
+	 */
 	public void onFullscreenDidDismiss(Resource fullscreen) {
-	}
-	
-
-		}
+		if(fullscreenRewardsShowing > 0)
+		{
+			fullscreenRewardsShowing--;
+		}
+		if(fullscreenRewardsShowing > 0)
+		{
+			return;
+		}
+		if(pausedAudioForReward == true)
+		{
+			pausedAudioForReward = false;
+			if(bResumed && !screenLocked)
+			{
+				SafeAudio.sharedManager().onResume();
+			}
+		}
+	}
+	
+
+		}
